A display key value containing the Unicode line separator U+2028 or paragraph separator U+2029 makes the client script a syntax error in browsers older than ES2019, losing every display key. The script should parse there, with the client still reading the same values.

The script is built by gluing the output of ObjectMapper's writeValueAsString onto "gw.displaykeyvalues = ". That treats JSON as though it were always valid JavaScript, which was not strictly so before ES2019. JSON permits U+2028 and U+2029 raw inside a string, and Jackson leaves them raw by default, but older engines count both as line terminators, and a line terminator may not appear inside a string literal. Since everything is one assignment, a single such character in one translation stops the whole statement from parsing, and gw.displaykeyvalues is never set for any language. Text pasted from a word processor or a translation tool is a likely way for one to get in.

I want to escape just those two characters in the serialized text before it joins the assignment. Jackson can be told to escape all non-ASCII output instead, but that would rewrite every accented or non-Latin translation and make the script larger for no gain. Stripping the characters would change what the client displays. Working on the finished JSON is safe because a raw U+2028 or U+2029 can only sit inside a string there, whether a key or a value; a backslash in the value itself is already doubled by the serializer, so the new escape cannot merge with it.

Take a value made of Save, U+2028 and Close. Today the script carries the raw character between the two words, and an older engine reports an unterminated string. Afterwards it carries the six characters \u2028 there, and the engine decodes them back to the same value. A plain value such as Save comes out exactly as it does now.

The checksum is probably taken over this same script text, so it will differ for installations that have one of these characters, which is right because the script they serve differs too; everyone else keeps the same text. A test should cover both characters, check that neither remains raw in the script, and check that parsing the JSON part gives back the original value.

@@ -74,8 +74,10 @@
   private static String clientDisplayKeyJavaScript() {
     try {
       // Produces text of the form gw.displaykeyvalues = {...}, and rethrows a JSON serialization
-      // failure as an unchecked exception.
-      return "gw.displaykeyvalues = " + new ObjectMapper().writeValueAsString(clientDisplayKeyValues());
+      // failure as an unchecked exception. The JSON is evaluated as JavaScript source, so the
+      // characters that only JSON accepts inside a string are escaped first.
+      String json = new ObjectMapper().writeValueAsString(clientDisplayKeyValues());
+      return "gw.displaykeyvalues = " + escapeLineTerminators(json);
     } catch (JsonProcessingException e) {
       throw new RuntimeException("Could not convert display keys to a string", e);
     }
@@ -117,6 +119,18 @@
     return builder.build();
   }
 
+  /**
+   * JSON allows U+2028 and U+2029 unescaped inside strings, but JavaScript engines older than
+   * ES2019 treat them as line terminators, which are a syntax error inside a string literal. In
+   * serialized JSON they can only occur inside strings, so replacing them with their escape
+   * sequences does not alter the values the client reads.
+   */
+  private static String escapeLineTerminators(String json) {
+    return json
+      .replace("\u2028", "\\u2028")
+      .replace("\u2029", "\\u2029");
+  }
+
   private static String calculateChecksum() {
     try {
       MessageDigest sha = MessageDigest.getInstance("SHA-1");
